The followed-contacts screen has an edit mode, but the screen offers no control of its own for starting it, and the only way out it handles is a tap on the page area. Recreating the screen also silently drops the mode.

Add an options menu entry that starts and finishes editing, greyed out when there are no contacts to edit. While editing, the back key should finish editing first, and close the screen only on the next press. The mode should survive the screen being recreated, and should not stay on once no contacts are shown.

The edit mode of this screen is a single public boolean, needRefresh, which starts out false. The header comment says it is passed to each adapter as its edit mode, and that tapping the scroll layout while it is set turns it off and rebuilds the pages. That tap, in onClick under R.id.scrolayout, is the only place where the activity itself reacts to the mode. It only ever clears the flag, so the activity has a way out of editing and no way in.

Something else must set the flag to true, probably a gesture on a contact cell handled by the adapter. I know that DeleteClickListener sets needRefresh to false from outside, and that CurrentContactAdapter calls dismissPopup on the activity. Both facts limit what I can do: the field has to stay public, writable and of type boolean, and dismissPopup has to keep its signature. Any control I add must also cope with the flag changing without going through the activity.

A menu entry fits this best. A button would need room in the layout and probably a new resource, while the options menu belongs to the activity and costs no space on the grid. One entry is enough, because the mode has two states: it reads 编辑 when the screen is at rest and 完成 while editing. Two separate entries would always leave one of them pointless.

Because other classes write the field directly, I don't want to store the entry's title at the moment of switching. If I did, a deletion that clears needRefresh would leave the menu saying 完成 when nothing is being edited. Choosing the title in onPrepareOptionsMenu, which runs before the menu is shown, means it is always read from the current value of the field. No outside writer has to know that the menu exists.

With no contacts there is nothing to edit, so the entry should be unavailable. I prefer disabling it to hiding it. On platforms with an action bar, a menu whose only entry is hidden may lose its overflow button, and it would then need an explicit invalidation once contacts turn up. A disabled entry stays in place and gets its state the next time the menu is prepared. The test is simply that items is neither null nor empty.

The back key is the other natural way out. At present the activity does nothing special with it, so pressing back while needRefresh is true gets the platform default and leaves the screen. With an override that checks the flag first, the same press calls setEditMode(false) and returns. The second press finds needRefresh false and goes on to super.onBackPressed(). When the user isn't editing, the first press behaves as it does now.

I leave the left title control alone. It is a deliberate request to leave the page, whereas back is commonly read as undoing the latest state. Making both peel off the mode would change what an existing on-screen control does, and nobody needs that here.

Switching should go through one method, setEditMode, that assigns needRefresh and calls dismissPopup. This is the same pair of statements the tap branch holds today, so I can point that branch at the method without altering its result. I considered walking over the existing adapters and flipping their mode in place, which would avoid a reload. That would rely on how the adapter refreshes its cells, and it would create a second route to a state the rebuild already produces.

Reusing the rebuild has a cost: it reads the contacts again and works out the pages again. Entering the mode from the menu can therefore reflow the grid if the available height is measured differently from the first build. The existing tap has the same property, so I accept it, but it is worth checking on a device with several pages of contacts.

Recreation is the next gap. A new instance starts with needRefresh at its initialiser, false, whatever the old one held. If the user is editing with the flag at true and the configuration changes, the recreated screen comes back at rest. Writing the flag in onSaveInstanceState and reading it at the end of onCreate carries true across. The pages are probably built on resume, after onCreate, so the restored value should reach the adapters with no extra rebuild. The bundle is null on a fresh start, so the read is guarded, and the key's default is false.

Once back depends on the flag, a stale true becomes a visible nuisance. Take the last branch of dismissPopup, where scrollLayout, indicatorLayout and noDataView are all set to GONE. If needRefresh is true on entry, it is still true on exit today. With the new back handling alone, the first press on that blank screen would appear to do nothing. So dismissPopup ends by clearing the flag whenever no contacts are loaded. In the same example needRefresh leaves as false, and the first back press closes the screen.

That clearing is the one effect on dismissPopup's outside callers: after a call that finds no contacts, the field reads false even if it was true before. It also means that contacts appearing later show up at rest instead of in a leftover edit mode. For a call that finds contacts, the flag is left exactly as the caller set it.

The details of the platform hooks matter a little. Each override calls through to super, since BaseActivity may have its own menu or state handling, and unrelated menu items fall to super.onOptionsItemSelected. The entry uses Menu.FIRST as its id; whether the base class already uses that id has to be checked. The two titles are plain strings in the class, which keeps the feature self-contained, though they could move to resources if the screen is ever translated.

A test should pin down the transitions more than the drawing. With contacts present, selecting the entry sets needRefresh to true and selecting it again sets it to false, with the title following each time, including after the field is cleared directly. Back while editing must leave the activity unfinished, and back again must finish it. Saving with the flag at true and creating from that bundle must give true, and creating with null must give false. Finally, dismissPopup without contacts must leave the flag false and the entry disabled.

@@ -4,7 +4,8 @@
  * and columns from the screen, and builds one GridView per page, each with a CurrentContactAdapter
  * given its page index. Screen changes from the ScrollLayout update the page indicator.
  * needRefresh is passed to each adapter as its edit mode, and tapping the scroll layout while it
- * is set turns it off and rebuilds the pages.
+ * is set turns it off and rebuilds the pages. The options menu switches it on and off, the back
+ * key switches it off before it closes the screen, and it is kept in the saved instance state.
  */
 package com.ralreno.oncon.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +42,21 @@
 public class CurrentActivity extends BaseActivity implements View.OnClickListener,
 		ScrollLayout.OnScreenChangeListener {
 
+	/**
+	 * Key of the edit mode in the saved instance state.
+	 */
+	private static final String STATE_EDIT_MODE = "edit_mode";
+	/**
+	 * Options menu entry that starts and finishes editing; its title names what it does next.
+	 */
+	private static final int MENU_EDIT = Menu.FIRST;
+	private static final String MENU_TITLE_EDIT = "编辑";
+	private static final String MENU_TITLE_DONE = "完成";
+
+	/**
+	 * True while the contacts are being edited. Other classes write this field directly, so
+	 * whatever depends on it reads it at the time of use.
+	 */
 	public boolean needRefresh = false;
 	private ArrayList<CurrentData> items;
 	private CurrentHelper helper;
@@ -87,6 +105,11 @@
 		pageText = (TextView) findViewById(R.id.scrolllayout_pageno_indicator_center);
 		rootLayout = (LinearLayout) findViewById(R.id.activity_current_root);
 		scrollLayout.setOnScreenChangeListener(this);
+
+		// Only the flag is restored here; the pages are built with it in onResume.
+		if (savedInstanceState != null) {
+			needRefresh = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 
 	}
 
@@ -168,6 +191,11 @@
 
 		}
 
+		// Nothing is left to edit, so the back key must not be spent on leaving the edit mode.
+		if (!hasContacts()) {
+			needRefresh = false;
+		}
+
 	}
 
 	/**
@@ -217,6 +245,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, needRefresh);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, MENU_TITLE_EDIT);
+		return true;
+	}
+
+	/**
+	 * The title and state are set each time the menu is prepared, because needRefresh can be
+	 * changed from outside this class.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem editItem = menu.findItem(MENU_EDIT);
+		if (editItem != null) {
+			editItem.setTitle(needRefresh ? MENU_TITLE_DONE : MENU_TITLE_EDIT);
+			// Disabled rather than hidden, so that the menu itself stays reachable.
+			editItem.setEnabled(hasContacts());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_EDIT) {
+			setEditMode(!needRefresh);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * While editing, the first press only finishes editing; the next one closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (needRefresh) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -225,14 +303,29 @@
 			break;
 		case R.id.scrolayout:
 			if (needRefresh) {
-				needRefresh = false;
-				dismissPopup();
+				setEditMode(false);
 			}
 
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Switches the edit mode and rebuilds the pages, so that every adapter gets the new mode.
+	 * If the rebuild finds no contacts, the edit mode ends up off.
+	 */
+	private void setEditMode(boolean editing) {
+		needRefresh = editing;
+		dismissPopup();
+	}
+
+	/**
+	 * Whether the last load gave at least one contact; items is null when nothing was loaded.
+	 */
+	private boolean hasContacts() {
+		return items != null && !items.isEmpty();
 	}
 
 	@Override
